The delay text and the arrival time of a station segment each work out for themselves whether the following segment has a stop to read from. The rule is spelled out twice, as a compound negated condition with nested null checks below it. If one copy is changed and the other is not, a segment could show a delay without a time, or the reverse. We want that rule to exist once, in a form that reads plainly, with both results staying exactly as they are for every segment.

Both public functions answer a question about the stop details of the segment after the given one, and both first have to decide whether such a stop is available. Today each does this alone. The condition requires that the next segment is null or not an end station, and that the segment itself is not an end station. Under it sit two nested null checks, one for the next segment and one for its stop detail. The only real difference is the innermost line, which takes the delay minutes in one function and the planned arrival in the other.

The copying matters because the two values probably end up beside each other for the same segment. Nothing in the code ties the two conditions together except the header comment and the description of the arrival time, which both claim they are the same. The condition is also harder to read than the rule behind it. It lets a null next segment through, only for the check directly below to stop it. Finally, each function asks for getNextStationSegment twice, once for the end station test and once for the stop detail, so the segment tested and the segment read are the same only as long as that getter keeps giving the same answer.

I want one private helper, getArrivalStopDetail, that returns the VibeTripStop to read from, or null when there is none. Stated as a refusal, the rule becomes flat: no next segment, next segment is an end station, or this segment is an end station. Otherwise the helper returns the next segment's stop detail, which may itself be null. A boolean helper would be a smaller step, but both callers would still have to fetch the next segment and its stop detail and check them again, so much of the repetition would survive. Returning the stop leaves each caller one null check.

Take a segment that is not an end station, whose next segment is not one either and has a stop detail with a delay of 3. At present the condition holds, both null checks pass and delayMinutes becomes 3, which passes the delayMinutes > 0 test and gives the text the comment describes. With the helper, the stop comes back non-null and delayMinutes is again 3. Now let the next segment be the end station. At present the condition is false, delayMinutes stays 0 and the result is null, while arrivalPlanned also stays null. With the helper the stop is null, so delayMinutes is 0 and the arrival time is null.

The case where the two forms look most different is a null next segment on a segment that is not an end station. The present condition is true there and the inner check does the rejecting; the helper rejects it at once. Either way the outcome is 0 minutes and a null time. A missing stop detail goes the same way, because the helper passes the null on. I keep 0 as the fallback for the delay so that the existing test for positive delays still decides alone whether there is any text.

The signatures and the parameter checks at the top of both functions stay as they are. The Kotlin extensions getArrivalDelayText and getArrivalTime, which delegate to these functions, need no change. The helper is private, so it adds nothing to what other code can call. The header comment and the description of the arrival time should point to the helper, since that is where the rule will live.

A test should run both functions over the same set of segments: this one an end station, the next an end station, no next segment, no stop detail, and a normal pair. The first four should give null from both. The normal pair should give its planned arrival whatever the delay is, and delay text for 3 minutes but none for 0 or a negative delay.

@@ -1,7 +1,7 @@
 /*
  * Reads arrival data for a station segment from the stop details of the segment that follows it.
- * Both functions use the same guard. They yield null when this segment or the next is an end
- * station, or when the next segment or its stop details are missing.
+ * Both functions get that stop from getArrivalStopDetail, the one place that decides whether
+ * there is a stop to read. They yield null when there is none.
  */
 package com.cyletec.sojotravel.extensions;
 
@@ -16,19 +16,10 @@
 public final class StationSegmentKt {
     public static final String getArrivalDelayText(StationSegment stationSegment) {
         Intrinsics.checkParameterIsNotNull(stationSegment, "$this$arrivalDelayText");
-        StationSegment nextStationSegment = stationSegment.getNextStationSegment();
-        int delayMinutes = 0;
-        // For example, if the next segment is the end station, the guard fails and delayMinutes
-        // stays 0, so the result is null.
-        if ((nextStationSegment == null || !nextStationSegment.isEndStation()) && !stationSegment.isEndStation()) {
-            StationSegment next = stationSegment.getNextStationSegment();
-            if (next != null) {
-                VibeTripStop stopDetail = next.getStopDetail();
-                if (stopDetail != null) {
-                    delayMinutes = VibeTripStopKt.getArrivalDelayMinute(stopDetail);
-                }
-            }
-        }
+        VibeTripStop stopDetail = getArrivalStopDetail(stationSegment);
+        // For example, if the next segment is the end station, there is no stop to read and
+        // delayMinutes is 0, so the result is null.
+        int delayMinutes = stopDetail == null ? 0 : VibeTripStopKt.getArrivalDelayMinute(stopDetail);
         // Zero and negative delays give null rather than text. A 3-minute delay gives "+ 3 "
         // followed by the singular minutes string.
         if (delayMinutes > 0) {
@@ -38,22 +29,24 @@
     }
 
     /**
-     * Returns the next segment's planned arrival, or null under the same guard as the delay text.
+     * Returns the next segment's planned arrival, or null if getArrivalStopDetail finds no stop.
      * Here the size of any delay does not matter.
      */
     public static final Long getArrivalTime(StationSegment stationSegment) {
         Intrinsics.checkParameterIsNotNull(stationSegment, "$this$arrivalTime");
+        VibeTripStop stopDetail = getArrivalStopDetail(stationSegment);
+        return stopDetail == null ? null : VibeTripStopKt.getArrivalPlanned(stopDetail);
+    }
+
+    /**
+     * Returns the stop details of the next segment, or null when this segment or the next is an
+     * end station, or when the next segment or its stop details are missing.
+     */
+    private static VibeTripStop getArrivalStopDetail(StationSegment stationSegment) {
         StationSegment nextStationSegment = stationSegment.getNextStationSegment();
-        Long arrivalPlanned = null;
-        if ((nextStationSegment == null || !nextStationSegment.isEndStation()) && !stationSegment.isEndStation()) {
-            StationSegment next = stationSegment.getNextStationSegment();
-            if (next != null) {
-                VibeTripStop stopDetail = next.getStopDetail();
-                if (stopDetail != null) {
-                    arrivalPlanned = VibeTripStopKt.getArrivalPlanned(stopDetail);
-                }
-            }
+        if (nextStationSegment == null || nextStationSegment.isEndStation() || stationSegment.isEndStation()) {
+            return null;
         }
-        return arrivalPlanned;
+        return nextStationSegment.getStopDetail();
     }
 }
